When the system recreates the news browser, for example after reclaiming it in the background, the reader always lands on the originally pushed article. Any links they had followed are forgotten, so they lose their place and Back leaves the screen instead of returning to earlier pages.

After a recreation, the reader should be on the page they were last viewing, with back and forward history intact. If the history is too large to keep safely or cannot be restored, reopening the last viewed page alone is enough, with the pushed article as the final fallback. Opening a fresh article must work as before.

The cause is a single line in `onCreate`. Once `webView` has been looked up, `webView.loadUrl(contentUrl)` runs unconditionally, and `contentUrl` is the address the activity was launched with. Nothing there asks whether this is a first opening or a recreation, so both end on the same page.

Nor does anything else fill the gap. A `WebView` does not keep its page history as part of the ordinary view state that Android saves for a layout; the platform offers `saveState` and `restoreState` for that, and the host has to call them. When the activity is torn down, `onDestroy` calls `webView.destroy()` and drops the reference, so the old history is gone unless it was handed to the system earlier.

Take a reader who opens `https://example.com/a`, follows a link to `https://example.com/b`, and switches away long enough for the activity to be reclaimed. Under the present lines the new instance loads `https://example.com/a`, with no earlier entry behind it. Under the new lines the saved state holds both entries with the second one current, so the reader returns to `https://example.com/b` and one press of Back leads to `https://example.com/a`.

That matters more here than on most screens, because the class comment says Back walks the page history before leaving. With an empty history, the first Back press after a recreation leaves the article altogether, and according to that same comment every finish requests an interstitial ad. The title bar's back and forward buttons are also enabled or disabled by the web clients from `canGoBack` and `canGoForward`, so a restored history should bring them back to the right state once those callbacks fire.

The simplest option would be to store only the current address and load it again. That puts the reader on the right page but still throws away the way back, which is half of the complaint. Another option is to declare that the activity handles configuration changes itself, but that does nothing when the process is killed, and it belongs outside this class. Saving the `WebView` state covers both situations, so I make it the main path and keep the address as a second line of defence.

The second line is needed because saved state is not free. The bundle from `onSaveInstanceState` travels through a binder transaction, whose buffer is about one megabyte and shared by everything the process has in flight. A long browsing session can produce a large history, and on newer Android versions an oversized bundle crashes the app with a `TransactionTooLargeException` as it goes to the background. Losing the history is far better than that, so I measure the web state by writing it to a `Parcel` and keep it only up to 256 KiB. That is a conservative share of the buffer and leaves room for whatever else the activity saves.

With concrete numbers, a web state of 40,000 bytes is under the limit of 262,144 and is stored next to the address. One of 300,000 bytes is over it, so only the address is stored, and the next instance opens that page without history. Exactly 262,144 bytes is still accepted. The present lines store neither, so each of these cases ends on the pushed article today.

On the way back in, the order of preference is fixed. Without a saved bundle, the launch address is loaded exactly as now. With one, the web state is tried first, and it counts as restored only when `restoreState` returns a non-null list, since null is how the platform reports failure. After that comes the saved address, and if that is empty the launch address is used. An empty address is a realistic case: the activity can be stopped before the first page has committed, when `getUrl` may return null and `saveState` may have nothing to report. The reader then simply gets the pushed article.

I keep the call at the same point in `onCreate`, before JavaScript is enabled, rather than moving it below the settings. The restored navigation is asynchronous in the same way as the existing `loadUrl`, so by the time the page is processed the rest of `onCreate` should have run. Leaving the position alone also means a fresh opening goes through the same sequence as before.

`onSaveInstanceState` runs while the `WebView` is still alive, because the system calls it before `onDestroy`, which is where the field becomes null. I call the superclass first so that its own state is preserved, then add two entries under keys in the `news://` style. These live only in the activity's own bundle, so they cannot collide with launch extras. I make the method `public final` like `onDestroy` next to it, which also stays valid whichever visibility the base class gives it.

There are limits I accept. Restoring brings back the list of pages and the current one, but the page content itself is fetched again unless the web cache has it, so an offline recreation may still show an error. Scroll position probably comes back with the history entry on current `WebView` versions, but the platform does not promise it, so I do not count on it. Text typed into a form on the page may be lost too.

A test should recreate the activity after two pages have loaded, and check that the second is current and `canGoBack` is true. A second case should supply a bundle holding only the address and expect that page, and a third a bundle with neither entry and expect the launch address. A first creation with a null bundle should still load the launch address directly. The size rule deserves its own check with a history above the limit, asserting that the address is saved and the web state is not.

@@ -3,7 +3,8 @@
  * tracking id, title and delayed flag into the intent. onCreate reads them back, sets up a title
  * bar with close, back and forward buttons, loads the URL in a WebView and reports an open event.
  * Back navigation walks the page history before leaving, and every finish requests an interstitial
- * ad first.
+ * ad first. When the system recreates the activity, the page last viewed and its history are brought
+ * back instead of the pushed article.
  */
 package com.alsato.security.news.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -44,6 +46,17 @@
 public class NewsActivity extends BaseMvpActivity<BaseView> {
 
     public static final Logger2 LOG = new Logger2("NewsActivity");
+
+    // Keys of the saved instance state; they are never used as intent extras.
+    private static final String STATE_WEB_VIEW = "news://state_web_view";
+    private static final String STATE_CURRENT_URL = "news://state_current_url";
+
+    /**
+     * The largest page history, in bytes, that is put into the saved instance state. The state is
+     * sent through a binder transaction with a buffer of about 1 MB for the whole process, and
+     * exceeding it crashes the app.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 256 * 1024;
 
     public WebView webView;
     public HorizontalProgressBar progressBar;
@@ -162,7 +175,7 @@
         progressBar.setMax(100);
 
         webView = findViewById(com.smaato.sdk.R.id.webView);
-        webView.loadUrl(contentUrl);
+        loadOrRestorePage(savedInstanceState, contentUrl);
         webView.getSettings().setJavaScriptEnabled(true);
 
         WebSettings webSettings = webView.getSettings();
@@ -193,10 +206,56 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address alone is always kept, so the page can be reopened without its history.
+        outState.putString(STATE_CURRENT_URL, webView.getUrl());
+
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to save.
+        if (webView.saveState(webState) != null && getParcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         webView.destroy();
         webView = null;
         super.onDestroy();
     }
 
+    /**
+     * Loads the pushed article on a fresh creation. On a recreation the saved page history is
+     * preferred, then the address of the page last viewed, and the pushed article comes last.
+     */
+    private void loadOrRestorePage(Bundle savedInstanceState, String contentUrl) {
+        if (savedInstanceState == null) {
+            webView.loadUrl(contentUrl);
+            return;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        // restoreState returns null when the history could not be restored.
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+
+        String currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        webView.loadUrl(TextUtils.isEmpty(currentUrl) ? contentUrl : currentUrl);
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a parcel.
+     */
+    private static int getParcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 }
